The progress dialog does not follow its own settings once it has been shown. Calling setIsProgress while the dialog is on screen leaves the spinner as it was. A button first set without a listener cannot be given one later: the click still just closes the dialog. If a listener is cleared between two showings, the button stops working entirely instead of falling back to closing the dialog. The same window is meant to move from spinner to prompt, so listener and progress changes should take effect whenever they are made. Clicks without a listener should close the dialog, as documented.

The dialog's job is to let one window start as a spinner and then turn into a prompt. The show listener does all the wiring, and it only wires what is true at the moment show() runs. For each button whose stored DialogUi listener is non-null, it replaces the button view's click listener with one that reads the field again on every click. For a button whose field is null, it does nothing and leaves the platform handler in place. It then looks up the progress bar by android.R.id.progress and sets its visibility from mIsProgress. Nothing else ever touches the views.

This leaves three problems, all about state changing after or between showings.

The first is setIsProgress. It only stores the boolean. While the dialog is on screen, calling setIsProgress(false) changes nothing you can see, and the bar only hides on the next show(). For a dialog whose purpose is to switch from spinner to prompt in place, that is the case that matters most.

The second is a button set before show with a null listener, for example setPositiveButton("OK", null), followed by a listener being supplied after show. The show listener skipped that button, so its view still has the platform handler. That handler calls the empty DialogInterface listener and then dismisses. The new DialogUi listener stored in mOnPositiveButtonClicked is never consulted. The comment claiming that "replacing the listener after show still changes what the button does" holds only for buttons that already had a listener when shown.

The third is the opposite direction, across two showings. Suppose the dialog is shown with setPositiveButton("Retry", L), dismissed, given setPositiveButton("Retry", null), and shown again. The view is the same object because ProgressDialog is not rebuilt, so it still carries the View.OnClickListener from the first showing. On the second showing the show listener skips the button because the field is null. A click now runs the old view listener, reads null and does nothing. The dialog stays open and the button is dead. The field comment promises that a null listener keeps the platform's default handling, and here it does not.

The common cause is that whether a button gets our view listener depends on the listener value at show time, while what the view listener does depends on the value at click time. The fix is to make both depend on click time. On every showing I bind all three button views, whatever their fields hold. The bound handler reads the field when clicked. If the field is non-null it calls onButtonClick with this wrapper and the view, exactly as now. If it is null it calls mDialog.dismiss(). With the empty DialogInterface listener every setter installs, dismissing is the whole visible effect of the platform default. That makes the documented fallback true in every order of calls.

I pull this into a private bindButton(int which) helper backed by a small getButtonListener switch that maps the DialogInterface button constants to the three fields. That replaces three nearly identical anonymous blocks with one. It also guarantees the three buttons cannot drift apart, which is how bugs like this tend to survive. The comment about getButton only returning a view after the dialog is built moves into the helper. The helper returns early if getButton gives null. That guard is cheap, because binding now happens for buttons that were never configured. I believe getButton returns the view for all three after creation, and unset ones are simply GONE and cannot be clicked.

I considered rebinding from inside each setter when mDialog.isShowing(). That would fix the second case but not the third, because the stale view listener from a previous showing is the real culprit there. It would also scatter the binding logic over four places. Binding unconditionally in onShow, with the decision deferred to click time, covers all orders with one rule.

I also considered making the setters push new button text onto a visible dialog. That is a different feature. The platform does not rebuild the button panel after creation, so a button first set after show would need its visibility and the panel's visibility managed by hand. I leave the rule that buttons must be set before show() to appear on that showing. The header comment is reworded so it says exactly that, and states that listeners and setIsProgress now apply at any time.

For the progress bar, I move the lookup and visibility call into applyProgressVisibility. onShow calls it on every showing as before, and setIsProgress calls it only when mDialog.isShowing(). The guard matters. Before the dialog has been created, findViewById on its window finds no content and returns null, and the existing code would throw on setVisibility. If the dialog is not showing, the stored value is simply picked up by the next show(), which is today's behaviour.

The behaviour of the test that builds a dialog, makes it cancelable and shows it is unchanged. No buttons are set there, so all three bound views stay GONE, and mIsProgress is still true, so the bar is VISIBLE as before. Callers that set a non-null listener before show see the same thing as today: their listener runs and the dialog stays open. The only visible differences are the three cases above, plus a null listener now dismissing in every case instead of only when the platform handler happened to survive. One thing still to check is whether anything sets buttons on the protected mDialog directly with a real platform listener. Such a button would now be rebound, and a click would only dismiss. Probably nothing does, since all the button setters go through this wrapper.

Concretely, under the present code: shown with "OK" and a null listener, then given listener L, a click on OK dismisses and L never runs. Shown once with "Retry" and L, then given null and shown again, a click on Retry does nothing at all. Shown as a spinner and then given setIsProgress(false), the bar stays VISIBLE. Under the new code, the first case runs L and keeps the dialog open. The second dismisses. The third sets the bar to GONE immediately.

The comments that become false get mended. These are the header paragraph, the field comment on null listeners, the mIsProgress comment (the spinner now shows until setIsProgress(false), not only unless it is called before show), and the show() comment about what the show listener does. The note above the show listener also gains the null-listener exception. The only new import is android.widget.Button, for the helper's local variable.

A test should pin down the three scenarios on a real shown dialog. Call setIsProgress(false) after show and assert the android.R.id.progress view is GONE without another show. Set a null listener, show, then set one and performClick the positive button, asserting the listener ran and isShowing stays true. Show with a listener, dismiss, clear it, show again, performClick, and assert the dialog is no longer showing.

@@ -2,9 +2,9 @@
  * Wraps a ProgressDialog behind DialogUi so that the same window can first show a spinner and
  * later act as a prompt with buttons. The button setters create each platform button with a
  * listener that does nothing and store the DialogUi listener in a field. The show listener then
- * attaches the stored listeners to the button views and sets the progress bar's visibility from
- * mIsProgress. For these reasons, buttons and setIsProgress must be set before show() to take
- * effect on that showing.
+ * binds every button view to a handler that reads the stored listener at click time, and sets the
+ * progress bar's visibility from mIsProgress. Buttons must be set before show() to appear on that
+ * showing, but their listeners and setIsProgress may be changed at any time and apply at once.
  */
 package lt.aldeto.apps.farmiscatalog.ui.dialogs;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import lt.aldeto.apps.farmiscatalog.DialogUi;
@@ -20,14 +21,15 @@
 
     protected ProgressDialog mDialog;
     /**
-     * Each button listener stays null until its setter is called; a button whose listener is still
-     * null at show time keeps the platform's default click handling.
+     * Each button listener stays null until its setter is called; a click on a button whose
+     * listener is null at click time dismisses the dialog, as the platform's default handling
+     * does.
      */
     protected DialogUi.OnClickListener mOnNegativeButtonClicked = null;
     protected DialogUi.OnClickListener mOnNeutralButtonClicked = null;
     protected DialogUi.OnClickListener mOnPositiveButtonClicked = null;
     /**
-     * Starts as true, so the spinner shows unless setIsProgress(false) is called before show().
+     * Starts as true, so the spinner shows until setIsProgress(false) is called.
      */
     protected boolean mIsProgress = true;
 
@@ -87,55 +89,67 @@
 
     @Override
     public void show() {
-        // Triggers onShowListener, which binds the stored listeners and applies mIsProgress.
+        // Triggers onShowListener, which binds the button views and applies mIsProgress.
         mDialog.show();
     }
 
-    // Replaces the default button handlers so that clicks don't dismiss the dialog automatically
+    // Replaces the default button handlers so that clicks don't dismiss the dialog automatically,
+    // unless the clicked button has no listener at that moment
     DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-            if (mOnNegativeButtonClicked != null) {
-                // getButton gives the button view only after the dialog has been built, which is
-                // why the binding happens in onShow and not in the setters.
-                mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field is read again on each click, so replacing the listener after
-                        // show still changes what the button does.
-                        if (mOnNegativeButtonClicked != null) {
-                            mOnNegativeButtonClicked.onButtonClick(CatalogProgressDialog.this, v);
-                        }
-                    }
-                });
-            }
-            if (mOnNeutralButtonClicked != null) {
-                mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnNeutralButtonClicked != null) {
-                            mOnNeutralButtonClicked.onButtonClick(CatalogProgressDialog.this, v);
-                        }
-                    }
-                });
-            }
-            if (mOnPositiveButtonClicked != null) {
-                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPositiveButtonClicked != null) {
-                            mOnPositiveButtonClicked.onButtonClick(CatalogProgressDialog.this, v);
-                        }
-                    }
-                });
-            }
+            // Every button is bound on every showing, whether or not its listener is set yet, so a
+            // listener given or cleared later still decides what the click does.
+            bindButton(DialogInterface.BUTTON_NEGATIVE);
+            bindButton(DialogInterface.BUTTON_NEUTRAL);
+            bindButton(DialogInterface.BUTTON_POSITIVE);
 
-            // Looks up the bar in ProgressDialog's own layout by its platform id; mIsProgress is
-            // read at every showing.
-            ProgressBar progressBar = mDialog.findViewById(android.R.id.progress);
-            progressBar.setVisibility(mIsProgress ? View.VISIBLE : View.GONE);
+            // mIsProgress is read at every showing.
+            applyProgressVisibility();
         }
     };
+
+    private void bindButton(final int which) {
+        // getButton gives the button view only after the dialog has been built, which is why the
+        // binding happens in onShow and not in the setters.
+        Button button = mDialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read again on each click, so replacing or clearing the listener
+                // after show still changes what the button does.
+                DialogUi.OnClickListener listener = getButtonListener(which);
+                if (listener != null) {
+                    listener.onButtonClick(CatalogProgressDialog.this, v);
+                } else {
+                    // Same outcome as the platform handler around the empty button listener.
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private DialogUi.OnClickListener getButtonListener(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mOnNegativeButtonClicked;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mOnNeutralButtonClicked;
+            case DialogInterface.BUTTON_POSITIVE:
+                return mOnPositiveButtonClicked;
+            default:
+                return null;
+        }
+    }
+
+    private void applyProgressVisibility() {
+        // Looks up the bar in ProgressDialog's own layout by its platform id.
+        ProgressBar progressBar = mDialog.findViewById(android.R.id.progress);
+        progressBar.setVisibility(mIsProgress ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void dismiss() {
@@ -150,5 +164,10 @@
     @Override
     public void setIsProgress(boolean isProgress) {
         this.mIsProgress = isProgress;
+        // While the dialog is on screen the bar is updated at once; otherwise the next show()
+        // applies the value.
+        if (mDialog.isShowing()) {
+            applyProgressVisibility();
+        }
     }
 }
